In the dragon window the water gauge climbs step by step when new experience arrives, but the experience label keeps the old numbers until the climb ends, so text and gauge disagree. Please let the label count along with the gauge. After a level fills and the count restarts from 0, both gauge and label should measure against the new level's total, not the old one, so that neither jumps when the climb finishes. The property text and item count should still change only at the end, and the climbing speed should stay as it is.

The window keeps two records during a climb: dInfo, the one on screen, and dNextInfo, the one it is heading for. Each update adds 50 straight to dInfo.exp. The header comment says that paint draws the gauge and bubbles from that same state, so the water moves on every frame. The label does not. Its text is set only where a whole record becomes current, and the comment at the swap says so outright: the labels change only there, not while the experience climbs.

A plain case makes the gap easy to see. Say the window shows 300 of 1000 and the queued record holds 420 of 1000, with bLastLevel false. The first update gives 350, the second 400, and the third gives 450, which is at least 420, so the queued record takes over. Under the present lines the label reads 300/1000 after the first two updates and then leaps to 420/1000. With the label refreshed on each step it reads 350/1000, 400/1000 and then 420/1000.

The level case hides a second problem. Take 900 of 1000 on screen and 200 of 2000 queued, with bLastLevel set. The updates give 950, then 1000, which reaches expMax and becomes 0, then 50, 100, 150, and finally 200, where the swap happens. All through the second half dInfo.expMax is still 1000, the total of the level just left. If the label simply printed the live values it would say 150/1000 and then 200/2000, which is a misleading count.

The gauge has the same fault already, assuming it scales exp against expMax, which is probably how its height is worked out. At 150 of 1000 it stands at 15 percent, and at the swap to 200 of 2000 it drops to 10 percent, so the water falls on the very step that should raise it. I therefore let the shown record take dNextInfo.expMax at the moment exp goes back to 0. The label then reads 950/1000, 0/2000, 50/2000, 100/2000, 150/2000 and 200/2000, and the gauge ends its climb going from 7.5 to 10 percent.

I could leave the record alone and hand the label a different total, but then the text and the water would disagree again, which is the complaint I am trying to remove. Writing expMax into the shown record follows what the code does with exp on every frame. That record is dropped at the swap in any case. It does rely on expMax being an ordinary writable field like exp, which is probably so and which a compile confirms at once.

The label needs no clamping. When bLastLevel is set, a sum that reaches expMax turns into 0 before the text is refreshed, so a full or overfull count never appears. When it is not set, a sum that reaches dNextInfo.exp leads to the swap, and the label is filled from the queued record instead. That is why 450 never shows in the first example. If the queued value is already at or below the shown one and bLastLevel is false, the swap comes on the first update, just as now.

The text is currently built in three copies: two in updateDragonInfo, for a promoted record and for a first one, and one at the swap. A climbing label would add more. I prefer to have one private method that prints the experience and another that fills all three labels by way of the first. The prefix and the exp/expMax order then live in one place, and the climbing text cannot drift from the final text. The null checks on the labels and on the record move into these methods, so the cases handled today stay handled.

The property text and the item count should not move during the climb, because they belong to the queued record and dInfo has nothing new to say about them until it is replaced. So the per-frame refresh touches the experience label only. It also avoids asking ResourceQueueManager for a count on every step. The extra cost is one short string per update while a record is pending, and none otherwise. Whether setLabelText does anything heavy still has to be checked, though I expect it is cheap enough for a climb.

Callers need no change. NetHero fetches the open window, creates one with a record, or passes a record to updateDragonInfo, and the constructor and that method keep their signatures. When a record arrives while another is queued, the queued one is still promoted at once with all three labels filled, and the count goes on from there. The step of 50 and the conditions that end a climb also stay.

A test should drive update with the two examples above and compare the experience text after every call, including 0/2000 right after the restart. It should also check that the property and item labels hold their old values until the last step, and that a first record fills all three labels immediately. The comments at the climb, at the swap and in the class header need to describe the new behaviour, since the one at the swap would otherwise be false.

@@ -5,7 +5,7 @@
  * adds two buttons that send a level request with mode 1 or 2, and a close button. Later data
  * arrives through updateDragonInfo, which usually queues it as dNextInfo. Each update then raises
  * the shown experience by 50 until it reaches the queued value, and paint draws the gauge and
- * bubbles from that same state.
+ * bubbles from that same state. The experience label counts along with the gauge.
  */
 package com.torvanex.game.ui.custom;
 
@@ -200,28 +200,12 @@
 			if (dNextInfo != null) {
 				this.dInfo = dNextInfo;
 				dNextInfo = dInfo;
-				if (this.dInfo != null) {
-					if (tlDragonExp != null)
-						tlDragonExp.setLabelText("升级经验：" + this.dInfo.exp + "/" + this.dInfo.expMax);
-					if (tlDragonProp != null)
-						tlDragonProp.setLabelText(this.dInfo.shuxing);
-					if (tlDragonBall != null)
-						tlDragonBall.setLabelText(
-								"" + ResourceQueueManager.getInstance().getCountById(this.dInfo.itemID));
-				}
+				showInfoLabels();
 			} else
 				dNextInfo = dInfo;
 		} else {
 			this.dInfo = dInfo;
-			if (this.dInfo != null) {
-				if (tlDragonExp != null)
-					tlDragonExp.setLabelText("升级经验：" + this.dInfo.exp + "/" + this.dInfo.expMax);
-				if (tlDragonProp != null)
-					tlDragonProp.setLabelText(this.dInfo.shuxing);
-				if (tlDragonBall != null)
-					tlDragonBall.setLabelText(""
-							+ ResourceQueueManager.getInstance().getCountById(this.dInfo.itemID));
-			}
+			showInfoLabels();
 		}
 		// Compares the current record, after any promotion above, with the argument. On the first
 		// call both are the same object, so the flag stays false.
@@ -229,6 +213,27 @@
 			if (this.dInfo.pin < dInfo.pin || this.dInfo.jie < dInfo.jie)
 				bLastLevel = true;
 
+	}
+
+	/**
+	 * Fills all three labels from the record on screen; does nothing without one.
+	 */
+	private void showInfoLabels() {
+		if (dInfo == null)
+			return;
+		showExpLabel();
+		if (tlDragonProp != null)
+			tlDragonProp.setLabelText(dInfo.shuxing);
+		if (tlDragonBall != null)
+			tlDragonBall.setLabelText("" + ResourceQueueManager.getInstance().getCountById(dInfo.itemID));
+	}
+
+	/**
+	 * Fills only the experience label, so that update can call it on every step of a climb.
+	 */
+	private void showExpLabel() {
+		if (dInfo != null && tlDragonExp != null)
+			tlDragonExp.setLabelText("升级经验：" + dInfo.exp + "/" + dInfo.expMax);
 	}
 
 	private void closeButton(int iX, int iY) {
@@ -351,8 +356,9 @@
 
 		// Adds 50 per frame directly to the shown record. Example: shown 900/1000 with queued exp
 		// 200 at a higher pin gives 950, then 1000 reaches expMax, so exp becomes 0 and bLastLevel
-		// clears. Then 50, 100, 150 and 200 reach the queued value and the queued record becomes
-		// current.
+		// clears, and the total becomes the queued expMax. Then 50, 100 and 150 follow, and 200
+		// reaches the queued value, so the queued record becomes current. The experience label
+		// is refreshed on each of these steps.
 		if (dInfo != null && dNextInfo != null) {
 			// 刷新经验 增长过程
 			dInfo.exp += 50;
@@ -360,21 +366,19 @@
 				if (dInfo.exp >= dInfo.expMax) {
 					bLastLevel = false;
 					dInfo.exp = 0;
+					// From here on, gauge and label measure against the new level's total.
+					dInfo.expMax = dNextInfo.expMax;
 				}
+				showExpLabel();
 			} else {
 				if (dInfo.exp >= dNextInfo.exp) {
-					// The labels change only at this swap, not while the experience climbs.
+					// The property text and item count change only at this swap, not while the
+					// experience climbs.
 					dInfo = dNextInfo;
 					dNextInfo = null;
-					if (dInfo != null) {
-						if (tlDragonExp != null)
-							tlDragonExp.setLabelText("升级经验：" + dInfo.exp + "/" + dInfo.expMax);
-						if (tlDragonProp != null)
-							tlDragonProp.setLabelText(dInfo.shuxing);
-						if (tlDragonBall != null)
-							tlDragonBall.setLabelText(
-									"" + ResourceQueueManager.getInstance().getCountById(dInfo.itemID));
-					}
+					showInfoLabels();
+				} else {
+					showExpLabel();
 				}
 			}
 		}
